The click dispatcher for headmaster dialogs repeats the same "just close the dialog" block for 21 of its 26 actions, each as its own case with its own dismiss call and break. This click path runs for every such dialog on every screen that uses it, and the dispatcher is probably created on each bind, so it should stay as small and cheap as it can. I want the dismiss-only actions to share one path, with the same behaviour for every action value, including the five real handlers and the fallback for anything outside 0 to 25.

Today `onClick` copies the `dialog` field into a local and switches on `action`. Values 0 through 25 each have their own case. Anything else, including negatives, falls to `default` and goes to `VOEWAActivity.dismissAlertClicked(dialog, view)`. Only five cases call a real static handler: 7 (`ChikkiIndentNewActivity.onAlertDismissed`), 11 (`EggLiveTrackingActivity.dismissAlertDialog`), 13 (`HmSchoolMemo.dismissDialog`), 14 (`JointAccountActivity.dismissDialog`) and 16 (`KitchenUtensilsReceiptActivity.dismissAlertDialog`). The other 21 cases each contain `dialog.dismiss();` and a `break;`, and the trailing comments say the handler only closes the dialog.

That duplication is the weakness on this path. javac gives every case body its own code, so the method holds 21 separate copies of the same virtual call, each followed by a jump to the end of the switch. The jump table points at 21 different targets that all do the same thing. None of this is needed, and it makes the dispatch method far bigger than its logic. A click handler that is shared by every headmaster dialog is a place where I want the compiled method compact. A smaller body is more likely to stay within the runtime's inlining limits, and it keeps the common path, which is a plain dismiss, on one shared block that is probably hot in cache.

The fix is to list all 21 dismiss-only labels together and let them fall through to a single `dialog.dismiss(); break;`. Java allows case labels in any order, so I can gather them at the top of the switch: 0 to 6, then 8, 9, 10, 12, 15 and 17 to 25. The five handler cases and `default` stay where they are. The compiler still emits one table covering 0 to 25, but now 21 entries point at the same target. That changes no action's result. It only removes the copies.

I also considered an approach the constructor seems to invite: classify `action` once when the dispatcher is built, store a small route code, and test it in `onClick`. I am rejecting that. The only caller I know of builds the dispatcher as `DialogViewClickDispatcher(dialog, position)`, which looks like per-item binding. Construction probably happens more often than clicks, so moving work into the constructor would put it on the busier path. Grouping the labels costs nothing at construction and nothing extra at click time. The public `action` and `dialog` fields also stay exactly as they are, which other code may read.

Each label keeps its activity name as a trailing comment, so the mapping from number to screen is still readable where the numbers are chosen. Before, that information sat in the comment after each dismiss call. The grouped block has one dismiss call, so the names move onto the labels.

The comment about actions 18 and 19, and 23 and 24, needs mending. It says each pair routes to different methods of one activity and that the numbers are not interchangeable. In this dispatcher all four only close the dialog, so once they share the grouped block, a reader could take the comment to promise different behaviour here. I am rewriting it to say that the pairs name different handlers in their activities, that here they all just dismiss and therefore share the block, and that callers should still pass the number of the handler they mean. That keeps the numbers stable in case a pair is later split into real handlers.

Two examples. With action 9, the current switch jumps to case 9's own body, calls `dialog.dismiss()` and breaks. After the change, the table sends 9 to the shared block, which calls `dialog.dismiss()` once and breaks. The dialog ends up in the same state. With action 13, the current code calls `HmSchoolMemo.dismissDialog(dialog, view)`, and it still does, because case 13 is untouched. Action 26 or -1 still reaches `default` and `VOEWAActivity.dismissAlertClicked`, since neither appears among the grouped labels.

The edge cases are mostly about not breaking the grouping. No handler case may accidentally join the shared block, and every one of the 21 values must be listed exactly once. Duplicate labels would not compile, so a repeat is caught at build time. A missing label is not caught: that value would silently fall to `default` and run the `VOEWAActivity` handler. I am checking the list against the current cases carefully: seven labels 0 to 6, three labels 8 to 10, then 12, then 15, then nine labels 17 to 25, for 21 in total. Together with the five handler cases, that covers all 26 values from 0 to 25.

Nothing else has to change. The constructor, the fields, the local copy of `dialog` and the leading comment about 0 to 25 all stay accurate. The fallthrough labels sit directly on top of one another with no code between them, so there is no unintended fallthrough into the handler cases. The last grouped label is followed by the dismiss call and a `break` before case 7 begins.

A test should walk every action from 0 to 25 with a mocked `Dialog`. For each of the 21 grouped values it should check that `dismiss()` is called exactly once and that no static handler runs. For 7, 11, 13, 14 and 16 it should check that the named handler receives the same dialog and view. It should also check that 26 and -1 reach `VOEWAActivity.dismissAlertClicked`. The check on the 21 grouped values is the one that would catch a label dropped from the group.

@@ -28,44 +28,39 @@
         // Values 0 to 25 select a handler. Anything else, including negatives, falls to the
         // VOEWAActivity branch.
         switch (action) {
-            case 0:
-                dialog.dismiss(); // AttendanceConfirmationActivity: its handler here only closes the dialog
-                break;
-            case 1:
-                dialog.dismiss(); // EggCBActivity: its handler here only closes the dialog
-                break;
-            case 2:
-                dialog.dismiss(); // EggPhaseSubmitCallback: its handler here only closes the dialog
-                break;
-            case 3:
-                dialog.dismiss(); // RagiJaggeryReceiptActivity: its handler here only closes the dialog
-                break;
-            case 4:
-                dialog.dismiss(); // AttendanceEnrollNewActivity: its handler here only closes the dialog
-                break;
-            case 5:
-                dialog.dismiss(); // AyahAttendanceActivity: its handler here only closes the dialog
-                break;
-            case 6:
-                dialog.dismiss(); // AyahConfirmationActivity: its handler here only closes the dialog
+            // Every action listed here only closes the dialog in its screen's handler, so they all
+            // share one dismiss block instead of each carrying its own copy.
+            // Actions 18 and 19 name different RiceReceiptSubmissionActivity handlers, as do 23 and
+            // 24 for StainlessSteelTumblerActivity. Here all four only close the dialog, so they share
+            // this block, but callers should keep passing the number of the handler they mean.
+            case 0: // AttendanceConfirmationActivity
+            case 1: // EggCBActivity
+            case 2: // EggPhaseSubmitCallback
+            case 3: // RagiJaggeryReceiptActivity
+            case 4: // AttendanceEnrollNewActivity
+            case 5: // AyahAttendanceActivity
+            case 6: // AyahConfirmationActivity
+            case 8: // ChikkiIndentPhasesActivity
+            case 9: // DryRationActivity
+            case 10: // EggIndentNewActivity
+            case 12: // FineRiceQRCodeDetailActivity
+            case 15: // KitchenUtensilsAvailabilityActivity
+            case 17: // MegaPTMActivity
+            case 18: // RiceReceiptSubmissionActivity
+            case 19: // RiceReceiptSubmissionActivity
+            case 20: // SanitaryNapkinCBActivity
+            case 21: // SanitaryNapkinSignedDocUploadActivity
+            case 22: // SanitaryNapkinsReceiptPhasesActivity
+            case 23: // StainlessSteelTumblerActivity
+            case 24: // StainlessSteelTumblerActivity
+            case 25: // TMFRepairsActivity
+                dialog.dismiss();
                 break;
             case 7:
                 ChikkiIndentNewActivity.onAlertDismissed(dialog, view);
                 break;
-            case 8:
-                dialog.dismiss(); // ChikkiIndentPhasesActivity: its handler here only closes the dialog
-                break;
-            case 9:
-                dialog.dismiss(); // DryRationActivity: its handler here only closes the dialog
-                break;
-            case 10:
-                dialog.dismiss(); // EggIndentNewActivity: its handler here only closes the dialog
-                break;
             case 11:
                 EggLiveTrackingActivity.dismissAlertDialog(dialog, view);
-                break;
-            case 12:
-                dialog.dismiss(); // FineRiceQRCodeDetailActivity: its handler here only closes the dialog
                 break;
             case 13:
                 HmSchoolMemo.dismissDialog(dialog, view);
@@ -73,41 +68,8 @@
             case 14:
                 JointAccountActivity.dismissDialog(dialog, view);
                 break;
-            case 15:
-                dialog.dismiss(); // KitchenUtensilsAvailabilityActivity: its handler here only closes the dialog
-                break;
             case 16:
                 KitchenUtensilsReceiptActivity.dismissAlertDialog(dialog, view);
-                break;
-            case 17:
-                dialog.dismiss(); // MegaPTMActivity: its handler here only closes the dialog
-                break;
-            // Actions 18 and 19 both go to RiceReceiptSubmissionActivity but to different methods,
-            // as do 23 and 24 for StainlessSteelTumblerActivity. The two numbers of each pair are
-            // not interchangeable.
-            case 18:
-                dialog.dismiss(); // RiceReceiptSubmissionActivity: its handler here only closes the dialog
-                break;
-            case 19:
-                dialog.dismiss(); // RiceReceiptSubmissionActivity: its handler here only closes the dialog
-                break;
-            case 20:
-                dialog.dismiss(); // SanitaryNapkinCBActivity: its handler here only closes the dialog
-                break;
-            case 21:
-                dialog.dismiss(); // SanitaryNapkinSignedDocUploadActivity: its handler here only closes the dialog
-                break;
-            case 22:
-                dialog.dismiss(); // SanitaryNapkinsReceiptPhasesActivity: its handler here only closes the dialog
-                break;
-            case 23:
-                dialog.dismiss(); // StainlessSteelTumblerActivity: its handler here only closes the dialog
-                break;
-            case 24:
-                dialog.dismiss(); // StainlessSteelTumblerActivity: its handler here only closes the dialog
-                break;
-            case 25:
-                dialog.dismiss(); // TMFRepairsActivity: its handler here only closes the dialog
                 break;
             default:
                 VOEWAActivity.dismissAlertClicked(dialog, view);
